Every SharedPrefsStore opens the same fixed preferences file, so a feature cannot keep its values apart from the rest. Let the creator choose a separate file, rejecting names that cannot be a plain file name straight away. Creating a store without a choice must keep using today's file, so saved data survives.

SharedPrefsStore takes no constructor arguments, and its preferences property passes one fixed name to getSharedPreferences. Two instances therefore always work on the same file: equal keys collide, and values that belong to one feature cannot be isolated from the others. The Context.MODE_PRIVATE mode and the lookup through AppHolder suit any file, so the name is the only thing that has to vary.

I add an optional constructor parameter, fileName, which is null by default, and the preferences property falls back to the existing name expression when it is null. Prefixing keys inside the shared file would be the alternative, but then every accessor would have to apply the prefix, and clearing one group would mean searching for its keys. A separate file gives that separation through the platform. I keep the fallback expression exactly as it is, because data already on devices sits under that name, and I leave it inside the lazy block so that AppHolder is still not touched at construction.

PrefsWrapper creates the store with SharedPrefsStore() and returns it as a KeyValueStore. That call still compiles and opens the same file as now. SharedPrefsStore("drafts") does not compile today; with the parameter it opens a private file named drafts, so an entry there is independent of an entry with the same key in the usual file. Two stores given the same name still share their data, which is what the platform does for equal names.

A bad name needs some care, because the lazy block would only reveal it at the first access, far from the caller that chose it. An init block therefore checks the name at once: "" and "a/b" both throw IllegalArgumentException from the constructor, while null passes. A test should pin down that the default store still reads a value saved under the existing name, that a value written to a named store is absent from the default one, and that both bad names fail before any read.

@@ -20,13 +20,29 @@
 import com.u.boh.StringDecoder
 import java.io.Serializable
 
-class SharedPrefsStore : KeyValueStore {
+/**
+ * Without a fileName the store uses the app's usual preferences file. With one, it keeps its values
+ * in a private file of that name, apart from the usual one. Stores given the same name share their
+ * values.
+ */
+class SharedPrefsStore(private val fileName: String? = null) : KeyValueStore {
     companion object {
         val TAG: String = decryptString(byteArrayOf(), 81)
         private val tag = StringDecoder.decode(byteArrayOf(), 86)
     }
 
-    private val preferences by lazy { AppHolder.instance.application.getSharedPreferences(StringDecoder.decode(byteArrayOf(), 181), Context.MODE_PRIVATE) }
+    init {
+        // Checked here because the file is only opened on the first access, far from the caller
+        require(fileName == null || (fileName.isNotEmpty() && '/' !in fileName)) {
+            "Not a plain preferences file name: '$fileName'"
+        }
+    }
+
+    private val preferences by lazy {
+        val name = fileName ?: StringDecoder.decode(byteArrayOf(), 181)
+        AppHolder.instance.application.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
     /**
      * One editor is reused for every write, and each put applies at once, so no caller has to
      * batch or commit.
